On the diet publishing screen, a picture put into one of the three image slots can be swapped for another but never taken out again. Someone who picks a picture by mistake, or changes their mind, has to publish it anyway or leave the screen and start over. Let the user long-press a filled slot and, after confirming, remove its picture, so that the slot looks and publishes as if nothing had been picked. The screen should mention this when a picture is picked. Pressing an empty slot must behave as it does now.

The screen keeps its pictures in two places: `fileHashMap`, which maps the keys image1 to image3 to a local file path, and the three image views that show them. All three keys start out as null in `onCreate`. From then on the only writer is `onActivityResult`, which puts the chosen path under `currentoiageUrlTag` and loads the file into the matching view.

So a slot moves from empty to filled and from one file to another, but never back. Cancelling the picker does not help, because the result is only handled when it is RESULT_OK with at least one path. Take a user who picks /sdcard/a.jpg for the second slot. The map then holds null, /sdcard/a.jpg and null. Under the present lines every later step leaves image2 with some path, so a post that should carry no second picture cannot be made without starting the screen again.

What is needed is a way back to the state the slot had at the beginning, and that state is already well defined for the publishing side: the key is present and its value is null. I therefore put null under the key and do not remove the key. The comment on `fileHashMap` promises the presenter all three keys, and I would rather keep that promise than find out what a missing key does there. In the example above, removing the picture returns the map to null, null, null, the same content as on a freshly opened screen. The presenter already receives nulls for slots nobody picked, so it probably needs nothing new.

For the gesture I choose a long press. The alternative would be to have a tap on a filled slot offer replace or remove, but a tap already means picking a picture for that slot, and an extra question would slow down everyone who only wants another one. A separate delete button on each slot would need layout work for a rarely used action. The weakness of a long press is that nobody guesses it, so I show a short toast, 长按图片可移除, each time a picture has been picked. That is the moment when the information is useful.

A long press can also happen by accident, for instance when a finger rests on the picture, so I ask before removing. A plain `AlertDialog` with 移除 and 取消 is enough. Cancelling passes a null listener, so neither the map nor the view is touched, and the same goes for dismissing the dialog with the back key.

The return value of `onLongClick` matters. For a filled slot it has to be true, otherwise Android would still deliver a click when the finger lifts, and the picker would open on top of the question. For an empty slot it has to be false, so that a slow press on an empty slot still ends in an ordinary click. Without that, users who press a little long would suddenly find the empty slots dead. The one visible difference for a filled slot is that holding it now leads to the question and no longer counts as a click on release.

Putting the view back is the less obvious half. I do not want to name a placeholder resource in code, because the layout already decides what an empty slot looks like and the two could drift apart. Each view's drawable is instead read in `onCreate`, before any picture is loaded, and kept per slot in `emptySlotDrawables`. If the layout draws its placeholder as a background, the drawable is simply null, and setting null on the image view uncovers the background again. Both ways of writing the layout come out right.

There is also a timing case. `displayImage` loads asynchronously, so a large file may still be decoding when the user removes it. If I only reset the drawable, the late bitmap could land in a slot whose path is already null, and the screen would show a picture that is not going to be published. Calling `cancelDisplayTask` for the view before resetting it closes that gap, since the loader then no longer regards the view as waiting for that image.

Three places now need to go from slot key to view: the setup in `onCreate`, the removal, and the picker result. The nested conditional in `onActivityResult` already does this, so I move it into `imageViewOfSlot` and do not write it out again. Its rule stays as it is: image1 and image2 have their own views, and any other key gives the third. That includes the empty string `currentoiageUrlTag` starts with, so the picker result chooses the same view as before for every key.

The opposite direction, from the pressed view to its key, is needed only by the long press, so it stays there as a switch on the view id with a default that returns false. `onLongClick` does not reuse `currentoiageUrlTag` for this. That field says which slot waits for a picker result, and overwriting it from a different gesture would mix two meanings for no gain.

Callers are barely affected. The home page tab only starts this activity by class, and the presenter calls `checkValue`, whose signature and checks I leave alone. Implementing one more listener interface adds a public method and takes nothing away. The comments on `fileHashMap` and at the top of the file describe how slots are filled, so they should mention that a slot can be emptied too.

A test should fill the second slot, long-press it and confirm, then check that image2 is present with a null value, that the other two entries are untouched and that the view holds its initial drawable again. Cancelling the question should leave the path in place. A long press on an empty slot should return false and show no dialog. Picking a new file after a removal should fill the slot as usual, including when it is the very file that was just removed.

@@ -5,12 +5,15 @@
  * string kept in the date view's tag. The category is stored only as the visible label and is
  * turned into an id through a fixed lookup table at publish time. Image picking is two-step: a
  * slot click records which slot is pending, and the picker result then fills that slot's path and
- * view.
+ * view. A long press on a filled slot offers to remove its picture, which puts the slot back to
+ * its unpicked state.
  */
 package com.soltenia.android.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class PublishBabyDietActivity extends BaseActivity implements View.OnClickListener {
+public class PublishBabyDietActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -54,9 +58,14 @@
     private String currentoiageUrlTag = "";
     /**
      * Slot key to local file path, pre-filled with null for image1..image3 so the presenter always
-     * receives all three keys, unpicked ones as null.
+     * receives all three keys, unpicked and removed ones as null.
      */
     private HashMap<String, String> fileHashMap;
+    /**
+     * Slot key to the drawable the layout gave that slot, read in onCreate before any picture is
+     * loaded and shown again once a picture is removed. It is null if the layout sets none.
+     */
+    private HashMap<String, Drawable> emptySlotDrawables;
     /**
      * Category label to the opaque id string sent on publish; the keys must match the dialog's
      * option strings exactly, since the lookup uses the TextView's text.
@@ -92,6 +101,12 @@
         fileHashMap.put("image1", null);
         fileHashMap.put("image2", null);
         fileHashMap.put("image3", null);
+        emptySlotDrawables = new HashMap<>();
+        for (String slot : fileHashMap.keySet()) {
+            ImageView imageView = imageViewOfSlot(slot);
+            emptySlotDrawables.put(slot, imageView.getDrawable());
+            imageView.setOnLongClickListener(this);
+        }
 
 
         // Captured once, so the date picker always opens on the creation-time date rather than on
@@ -165,6 +180,56 @@
 
 
     /**
+     * Asks whether to remove the picture of a long-pressed slot. An empty slot returns false, so
+     * that releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String slot;
+        switch (v.getId()) {
+            case R.id.publish_add_img1:
+                slot = "image1";
+                break;
+            case R.id.publish_add_img2:
+                slot = "image2";
+                break;
+            case R.id.publish_add_img3:
+                slot = "image3";
+                break;
+            default:
+                return false;
+        }
+        if (fileHashMap.get(slot) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setPositiveButton("移除", (dialog, which) -> removeImage(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts a slot back to its unpicked state. The key stays in the map with a null path.
+     */
+    private void removeImage(String slot) {
+        fileHashMap.put(slot, null);
+        ImageView imageView = imageViewOfSlot(slot);
+        // A load that is still running must not fill the slot again after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(emptySlotDrawables.get(slot));
+    }
+
+    /**
+     * Any key other than image1 or image2 maps to the third view.
+     */
+    private ImageView imageViewOfSlot(String slot) {
+        return TextUtils.equals(slot, "image1") ? publishAddImg1 :
+                TextUtils.equals(slot, "image2") ? publishAddImg2 : publishAddImg3;
+    }
+
+    /**
      * Checks date, then category, then content, stopping at the first missing one with a toast and
      * returning false.
      */
@@ -196,13 +261,10 @@
             if (path != null && path.size() > 0) {
                 String url = path.get(0);
                 fileHashMap.put(currentoiageUrlTag, url);
-                // Any key other than image1 or image2 maps to the third view.
-                ImageView imageView = TextUtils.equals(currentoiageUrlTag, "image1") ?
-                        publishAddImg1 :
-                        TextUtils.equals(currentoiageUrlTag, "image2") ? publishAddImg2 :
-                                publishAddImg3;
+                ImageView imageView = imageViewOfSlot(currentoiageUrlTag);
                 ImageLoader.getInstance().displayImage("file://" + url, imageView,
                         ImageLoaderUtil.getDefaultDisplayImageOptions());
+                mPublishBabyDietActivityPresenter.showToast("长按图片可移除");
             }
         }
     }
